The dialog holder can only be set up in one particular order. A header or footer added before `getView` fails with a `NullPointerException`, a background set after `getView` is silently ignored, and the header can only be resized by reaching into its container once the view exists.

Let callers configure the frame on either side of `getView` and get the same result: headers, footers and background should all take effect whenever they are given. Also offer `setHeaderHeight(int)`, usable at any time, so that callers need not wait for the container. Callers that follow today's order must see no difference.

The holder builds its frame inside `getView`, and everything that configures the frame has to know whether that has happened yet. The class comment says as much: the containers stay null until `getView` runs, and `addHeader` and `addFooter` must come after it. That is a rule the caller has to remember, because nothing in the method signatures expresses it.

The consequences of getting the order wrong differ between the setters. `addFooter` calls `footerContainer.addView(footer)` with no check, and `addHeader` does the same with `headerContainer`, so an early call dies on a null container. The background goes the opposite way: `setBackgroundResource` only stores `backgroundResId`, and `getView` applies it, so a late call changes a field and nothing on screen. One must come after, the other before, and only one of them complains.

The header height is the third case. The class comment records that `DialogHelper` reads `headerContainer` after the view is built in order to resize the header. There is no way to tell the holder the wanted height in advance, so the caller has to wait and then handle the container's layout parameters itself. That is the same ordering problem, and it belongs in the same piece of work.

Take a concrete early call. With a fresh holder and a view `h`, `addHeader(h, false)` evaluates `headerContainer.addView(h)` while `headerContainer` is null and throws; `this.header` is never assigned. Under the new code the null container sends `h` into `pendingHeaders`, and `this.header` becomes `h` straight away. When `getView` runs, it looks up the header container, adds `h` to it and empties the list.

Now a late background. Suppose the frame was built with `backgroundResId` at 0 and the caller then passes some drawable id. Today the field takes the new id and the root container keeps what it had. With the root container kept in a field, the setter stores the id and also calls `rootContainer.setBackgroundResource(resId)`, so the change shows on the existing frame. If no frame exists, only the store happens, and `getView` applies the stored value as it does now.

I consider simply throwing a clearer exception for early headers and footers. It would explain the rule better, but it would keep the rule, and the caller gains nothing from it: the holder has all it needs to remember a view for later. It already remembers the background id in exactly that way, so deferring is the pattern the class itself suggests.

Another option is to inflate the frame earlier, in the constructor or on the first `addHeader`. That does not work with what is available there, since inflating needs the `LayoutInflater` and is done against `parentView`, and both arrive only with `getView`. Waiting is therefore the natural direction, not building sooner.

For the waiting views I use lists, not just the existing `header` and `footer` fields. A late caller can call `addHeader` twice and both views go into the container, while the field holds the last one. If early calls kept only the field, two early headers would collapse into one, and the result would again depend on timing. With `pendingHeaders` holding `a` then `b`, `getView` adds `a` first and `b` second, which is the order that two late calls produce.

The lists are emptied once their views are placed. If `getView` is called a second time, the new frame receives only what has been added while no container existed, which by then is nothing. Views placed in the first frame stay there, as they do today. Carrying them over would be a different decision: a caller that builds again and adds a fresh header would suddenly get two, so I leave that alone.

For the height I store an `Integer` instead of an `int` with a marker number. The framework's size constants are themselves negative, with `MATCH_PARENT` at -1 and `WRAP_CONTENT` at -2, so reusing a marker like -1 would swallow a legitimate value. Null means that nobody has asked for a height, and then `getView` leaves the header container's layout parameters untouched.

With a height of 120 given before `getView`, the field holds 120, and once the container is found its layout parameters get `height = 120`. Given afterwards, the same helper runs immediately. I set the parameters back through `setLayoutParams` instead of only mutating the object, because that call requests a new layout pass, which a frame already on screen needs. The header container probably sits inside the inflated frame as an ordinary child, so its parameters exist at that point.

Existing callers should notice nothing. `DialogHelper` creates the holder from a layout id, and by the class comment it resizes through `headerContainer` after the build; the public container fields are still assigned in `getView`, and a resize done there afterwards still has the last word. Once a container exists, `addHeader` and `addFooter` go straight to `addView` and then set the field, in the same sequence as before. The new height method lives on this class only, since extending the `Holder` interface would oblige its other implementations, if there are any, to follow.

One edge moves in time. A view that already has a parent is refused by Android when it is added to another. For a late call that still surfaces inside `addHeader` or `addFooter`; for an early one it surfaces in `getView`, when the view is actually placed. I do not detach such views silently, because that would alter what late callers get today. The comments that state the old ordering rule, in the class header and beside the background call, also have to be rewritten, or they would describe a restriction that no longer holds.

A test should pin the symmetry: build one holder with header, footer, background and height given first, another with the same given last, and compare the children of both containers, the root background and the header height. Beyond that, it should check that two early headers arrive in call order, that the header height is left as the layout defines it when no one sets it, that `WRAP_CONTENT` is accepted as a height, and that a background changed after the build reaches the existing root container.

@@ -2,8 +2,10 @@
  * Supplies the content of the exit-class dialog. getView inflates a frame with header, content and
  * footer containers, then places the content, either inflated from a layout id or a supplied view
  * detached from its old parent. The containers are public and stay null until getView runs;
- * DialogHelper reads headerContainer afterwards to resize the header. addHeader and addFooter must
- * come after getView, and key events on the content need a listener set through setOnKeyListener.
+ * DialogHelper reads headerContainer afterwards to resize the header. addHeader, addFooter,
+ * setBackgroundResource and setHeaderHeight work on either side of getView: what is given earlier
+ * is kept and applied once the frame is built. Key events on the content need a listener set
+ * through setOnKeyListener.
  */
 package com.gardenor.previewclass.dialog;
 
@@ -17,6 +19,9 @@
 import com.gardenor.basiclib.baseui.dialog.selfdialog.Holder;
 import com.gardenor.previewclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitClassHolder implements Holder {
 
 	private final static int NO_LAYOUT_ID = -1;
@@ -34,6 +39,21 @@
 	private View inflatedView;
 	private View header;
 	private View footer;
+	/**
+	 * Headers and footers handed over before getView, in the order they came. getView moves them
+	 * into their containers and empties the lists.
+	 */
+	private final List<View> pendingHeaders = new ArrayList<>();
+	private final List<View> pendingFooters = new ArrayList<>();
+	/**
+	 * Null until a height is asked for. A marker number would clash with MATCH_PARENT and
+	 * WRAP_CONTENT, which are negative.
+	 */
+	private Integer headerHeight;
+	/**
+	 * Carries the background. Null until getView runs.
+	 */
+	private View rootContainer;
 	private View.OnKeyListener keyListener;
 
 	/**
@@ -100,9 +120,9 @@
 	public View getView(@NonNull LayoutInflater inflater, ViewGroup parentView) {
 		View rootView = inflater.inflate(R.layout.selfdialog_exitclass_holder, parentView, false);
 
-		View rootContainer = rootView.findViewById(R.id.holder_root_container);
-		// backgroundResId is applied here, so setBackgroundResource must be called before getView
-		// to take effect.
+		rootContainer = rootView.findViewById(R.id.holder_root_container);
+		// Applies a background set before the frame existed. Later setBackgroundResource calls
+		// reach rootContainer directly.
 		rootContainer.setBackgroundResource(backgroundResId);
 
 		contentContainer = (ViewGroup) rootView.findViewById(R.id.content_view_container);
@@ -123,6 +143,13 @@
 
 		headerContainer = (ViewGroup) rootView.findViewById(R.id.holder_header_container);
 		footerContainer = (ViewGroup) rootView.findViewById(R.id.holder_footer_container);
+
+		// Whatever was configured before the containers existed is applied now.
+		if (headerHeight != null) {
+			applyHeaderHeight();
+		}
+		attachPending(pendingHeaders, headerContainer);
+		attachPending(pendingFooters, footerContainer);
 		return rootView;
 	}
 
@@ -130,6 +157,29 @@
 	@Override
 	public void setBackgroundResource(int resId) {
 		backgroundResId = resId;
+		if (rootContainer != null) {
+			rootContainer.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the height of the header container, before or after getView. Without this call the
+	 * container keeps the height its layout gives it.
+	 *
+	 * @param height pixels, or one of the size constants of ViewGroup.LayoutParams
+	 */
+	public void setHeaderHeight(int height) {
+		headerHeight = height;
+		if (headerContainer != null) {
+			applyHeaderHeight();
+		}
+	}
+
+	private void applyHeaderHeight() {
+		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+		params.height = headerHeight;
+		// Setting the params again requests the layout pass a visible frame needs.
+		headerContainer.setLayoutParams(params);
 	}
 
 	@Override
@@ -139,14 +189,34 @@
 
 	@Override
 	public void addFooter(@NonNull View footer, boolean alert) {
-		// footerContainer is null until getView runs, so adding a footer earlier fails.
-		footerContainer.addView(footer);
+		// footerContainer is null until getView runs, so an earlier footer waits for it.
+		if (footerContainer == null) {
+			pendingFooters.add(footer);
+		} else {
+			footerContainer.addView(footer);
+		}
 		this.footer = footer;
 	}
 
 	@Override
 	public void addHeader(@NonNull View header, boolean alert) {
-		headerContainer.addView(header);
+		// headerContainer is null until getView runs, so an earlier header waits for it.
+		if (headerContainer == null) {
+			pendingHeaders.add(header);
+		} else {
+			headerContainer.addView(header);
+		}
 		this.header = header;
 	}
+
+	/**
+	 * Moves views that were added before the frame existed into their container, keeping the
+	 * order in which they were added.
+	 */
+	private void attachPending(List<View> pendingViews, ViewGroup container) {
+		for (View pendingView : pendingViews) {
+			container.addView(pendingView);
+		}
+		pendingViews.clear();
+	}
 }
